The rules test covers the happy path at single points and leaves clear holes. It never checks that a fresh achievement manager starts at tier 0 with a multiplier of 1 and nothing unlocked. Only three of the restored counts are compared. The .ava reader is sampled only at half a frame, past the end and before the start. Only a file with the wrong mark is refused, and a slot never holds two clips. For the avatar chunk, only the first two pairs are checked byte by byte, and a second save is never tested. The coverage should be widened in each area so that regressions in these rules are caught.

The test class checks three areas of game logic: achievement tiers and their rewards, the .ava animation reader and its sampled poses, and the avatar chunk of the profile file. Each area has one test, and each test checks a few chosen points. The chosen points are good, but several behaviours that the same code must have are never pinned down. A regression in any of them would pass.

Start with the achievement test. It creates a manager and calls onScore(9999) straight away, so the starting state is never asserted. Nothing shows that every achievement starts at tier 0, that getMultiplier is exactly 1 before any reward, or that the three mark methods leave their arrays untouched. The final multiplier check assumes a base of 1f and adds the reached rewards to it, so it is worth asserting that base on its own. I will loop over m.achievements and use each name as the message, then call getMultiplier. After that I will pass fresh forty-entry arrays to markUnlockedAvatars, markUnlockedBackgrounds and markUnlockedItems and assert that every entry is still false. Forty is enough, because the largest index the later assertions reach is 28.

The egg achievement is described as counting distinct eggs. The test feeds 0, 0, 5, 7 and expects tier 2, so one repeat is already absorbed. Finding an egg that was already found, after the tier is reached, is a different path: the set of found eggs must not grow. Calling onEggFound(5) and onEggFound(7) again and asserting tier 2 still holds covers that path. It stays within what the existing comment says about distinctness.

The storage part rebuilds a second manager. It pushes each stored count through setFrame, keyed by achievement name, and then checks only indexes 0, 12 and 14. Any other achievement could be stored under the wrong key or not stored at all, and the test would not notice. I will compare every currentFrame between the two managers, using the name as the message. I will also compare their multipliers. The multiplier is probably derived from the current frames, so restoring the frames should restore it exactly. If it is not, that is a bug worth surfacing.

I considered also checking that lower pack or learning counts leave those tiers alone, since the test states "tiers never go back" for score. I decided against it. It is not clear from these lines whether onPacksBought and onLearnProgress take totals or increments. An assertion built on the wrong reading would be a test of my guess, not of the code.

Next, the reader test. The "good" stream holds a torso x block of three shorts (0, 160, -160, which are 0, 10 and -10 in sixteenths), an unknown block, a one-sample head rotation, a two-sample armTiltL block (0 and 64, read as 0 and 1) and a 45-sample blink block. The test samples it at 0.5/30 s, at 10 s and at -1 s. That leaves three behaviours untested: landing exactly on a sample, interpolating between the second and third samples, and a curve that has run out of samples while a longer one continues.

The added sampling points follow from the existing assertions. At 1/30 s the torso x should be exactly 10 and armTiltL exactly 1. At 1.5/30 s the torso x is halfway from 10 to -10, which is 0, while armTiltL has only two samples and holds at 1. At 2/30 s the torso x is -10. The one-sample rotation must read about 90 degrees at every one of these times. The two default heights, -50 for headY and -150 for bodyY, must not drift while other curves move. Float error is not a concern. The steepest curve changes by 20 per frame, and 1.5f/30 times 30 differs from 1.5 by far less than 1e-4, so a 1e-3 tolerance is safe.

The clip length rule is only implied. The comment says blink's 45 samples make the clip 45 frames, which suggests the longest block sets frameCount. A second stream holding only a torso x block of 0, 160 and 320 tests that rule from another side: it should give frameCount 3 and duration 0.1 s. I will build it in the same ByteArrayOutputStream after calling reset, so it uses the same DataOutputStream writers as the first stream. Sampled at 1.5/30 s on a fresh AnimFrame, it should give 15, halfway from 10 to 20. It should also give the same default heights as the first clip.

Loading that clip into slot 2 also exercises pickRandomAnim with two candidates. Today the test can only show that a slot with one clip returns that clip. I will keep the existing assertSame before the second load, so its comment about a single clip stays true. After the load, I will draw twenty picks and assert that each one is either the good clip or the short clip. I will also assert that getAnim(2, "good") still returns the same object, so the second load provably does not replace the first.

Refusal is covered for only one kind of bad file: "bad" starts with 'A', 'b' and is probably rejected at the mark. Two other malformed inputs are just as likely in practice. The first is a file that ends inside a block: its count promises three shorts but only one pair of bytes follows. The second is an empty stream. The truncated file probably fails with an end-of-stream error during reading, and the loader probably treats that like any other read failure. In both cases getAnim should return null, and the short clip already in slot 2 must be untouched. The overridden openStream gains the three new names. Its comment changes from "the two names" to "the names", since it now serves more than two.

The avatar test writes indexes 0 to 3 and checks the first twelve bytes of chunk 3, which covers two set pairs and one default pair. It also checks the id of chunk 4 at 12 + 128 and reads back index 63 as -1. The comment says that index 5 is written as ff ff ff, but only 63 is asserted on read-back. I will assert index 4 as 0 and index 5 as -1 as well, and reword the comment so it names both indexes it checks.

What is still missing is evidence that every pair lands at its own offset. A loop that wrote the first pair at every offset, or swapped the colour bytes, would pass today. A new test fills all 32 pairs with distinct values. Each value is 3k and each tint is 0xff000000 | k * 0x030201, so red is 3k, green is 2k and blue is k. The largest of these, 93, stays below 128, so no byte wraps and no sign question arises on read-back. For example, pair 10 should appear at offset 52 as 30, 30, 20, 10, and come back as 30 and 0xff1e140a. The test checks the bytes of every pair at 12 + 4k, checks chunk 4's id at 140, and checks the read-back of all 64 entries.

The same test then saves a second time. It sets index 0 to 263, which should be written as its low byte 7. It sets index 1 to a tint with zero alpha, 0x00010203, which should be written as 01 02 03 and read back as 0xff010203. The resaved file must be as long as the first, so the save replaces the file rather than appending to it. The first four bytes of the chunk become 7, 1, 2, 3, the remaining 124 bytes of the chunk stay identical to the first file, and a fresh profile reads back the new first pair while keeping pair 1 as 3 and 0xff030201. The file-level comment at the top of the class gains a few words so that it describes this wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the game on Robolectric. The first is the achievement tiers reached from
  * score, learning, purchase, egg and avatar events, with the multiplier and unlocks they grant and
- * their stored counts. The second is the reader of .ava animation files, fed from an in-memory
- * stream, and the poses sampled from it. The third is the byte layout of the avatar chunk in the
- * profile file and how it is read back.
+ * their stored counts. The second is the reader of .ava animation files, fed from in-memory
+ * streams, the poses sampled from it across a whole clip, and the files it refuses. The third is
+ * the byte layout of the avatar chunk in the profile file, for every one of its pairs, and how it
+ * is read back after one save and after a second that replaces the first.
  */
 package com.belvitia.lingling.core;
 
@@ -31,6 +32,21 @@
     @Test
     public void tiersRiseAtTheirThresholdsAndRewardsUnlock() {
         AchievementManager m = new AchievementManager(null, RuntimeEnvironment.getApplication(), null);
+        // Before any event every achievement is at tier 0, the multiplier is 1 and no reward has
+        // unlocked anything yet.
+        for (int i = 0; i < m.achievements.length; i++)
+            assertEquals(m.achievements[i].name, 0, m.achievements[i].currentFrame);
+        assertEquals(1f, m.getMultiplier(), 1e-4f);
+        boolean[] noAvatars = new boolean[40], noPacks = new boolean[40];
+        boolean[] noA = new boolean[40], noB = new boolean[40], noC = new boolean[40], noE = new boolean[40];
+        m.markUnlockedAvatars(noAvatars);
+        m.markUnlockedBackgrounds(noPacks);
+        m.markUnlockedItems(noA, noB, noC, noE);
+        for (int i = 0; i < 40; i++) {
+            assertFalse("avatar " + i, noAvatars[i]);
+            assertFalse("background " + i, noPacks[i]);
+            assertFalse("item " + i, noA[i] || noB[i] || noC[i] || noE[i]);
+        }
         // 9999 stays below the first score threshold, so test.score keeps tier 0.
         m.onScore(9999);
         assertEquals(0, m.achievements[0].currentFrame);
@@ -49,6 +65,10 @@
         m.onEggFound(5);
         m.onEggFound(7);
         assertEquals(2, m.achievements[14].currentFrame); // 3 distinct eggs
+        // Finding an egg that was already found adds no distinct egg, so the tier stays.
+        m.onEggFound(5);
+        m.onEggFound(7);
+        assertEquals(2, m.achievements[14].currentFrame);
         m.onAvatarSaved();
         assertEquals(1, m.achievements[13].currentFrame);
 
@@ -85,6 +105,10 @@
         assertEquals(2, again.achievements[0].currentFrame);
         assertEquals(4, again.achievements[12].currentFrame);
         assertEquals(2, again.achievements[14].currentFrame);
+        // Every count matches, not only the three above, and the multiplier follows the counts.
+        for (int i = 0; i < m.achievements.length; i++)
+            assertEquals(m.achievements[i].name, m.achievements[i].currentFrame, again.achievements[i].currentFrame);
+        assertEquals(m.getMultiplier(), again.getMultiplier(), 1e-4f);
     }
 
     /** The .ava reader: block ids to curves, unknown blocks skipped, duration, sampling, bad files refused. */
@@ -107,12 +131,25 @@
         // Blink's 45 zero samples make the clip 45 frames long, 1.5 s at 30 frames a second.
         f.write(new byte[45]);
         final byte[] good = bytes.toByteArray();
-        // The resource manager is overridden so only the two names here yield data; any other name
+        // A clip with the torso x block alone: 0, 10, 20, so three frames long.
+        bytes.reset();
+        f.writeBytes("Aa");
+        f.write(new byte[] {0x00, 2, 0, 3});
+        f.writeShort(0);
+        f.writeShort(160);
+        f.writeShort(320);
+        final byte[] shortClip = bytes.toByteArray();
+        // The count promises three shorts but only one follows.
+        final byte[] truncated = {'A', 'a', 0x00, 2, 0, 3, 0, 0};
+        // The resource manager is overridden so only the names here yield data; any other name
         // returns null, as a missing file would.
         AnimManager m = new AnimManager(new ResourceManager(RuntimeEnvironment.getApplication().getAssets()) {
             @Override
             public InputStream openStream(String name) {
                 if (name.equals("anim/good.ava")) return new ByteArrayInputStream(good);
+                if (name.equals("anim/short.ava")) return new ByteArrayInputStream(shortClip);
+                if (name.equals("anim/truncated.ava")) return new ByteArrayInputStream(truncated);
+                if (name.equals("anim/empty.ava")) return new ByteArrayInputStream(new byte[0]);
                 return name.equals("anim/bad.ava") ? new ByteArrayInputStream(new byte[] {'A', 'b', 0x2D, 1, 0, 1, 0}) : null;
             }
         });
@@ -139,12 +176,53 @@
         assertEquals(90f, p.bodyRotation, 0.1f);
         assertEquals(0.5f, p.armTiltL, 1e-3f);
         assertEquals(0f, p.armLower, 1e-3f);
+        // On a whole frame each curve sits on its sample; a one-sample curve holds throughout, and
+        // a curve that has run out of samples keeps its last one while longer ones go on.
+        m.evaluatePose(p, a, 1f / 30);
+        assertEquals(10f, p.headX, 1e-3f);
+        assertEquals(1f, p.armTiltL, 1e-3f);
+        assertEquals(90f, p.bodyRotation, 0.1f);
+        m.evaluatePose(p, a, 1.5f / 30);
+        assertEquals(0f, p.headX, 1e-3f);
+        assertEquals(1f, p.armTiltL, 1e-3f);
+        m.evaluatePose(p, a, 2f / 30);
+        assertEquals(-10f, p.headX, 1e-3f);
+        assertEquals(90f, p.bodyRotation, 0.1f);
+        assertEquals(-50f, p.headY, 1e-3f);
+        assertEquals(-150f, p.bodyY, 1e-3f);
         m.evaluatePose(p, a, 10f); // past the end: the last samples hold
         assertEquals(-10f, p.headX, 1e-3f);
         assertEquals(1f, p.armTiltL, 1e-3f);
         // A negative time clamps to the first samples.
         m.evaluatePose(p, a, -1f);
         assertEquals(0f, p.headX, 1e-3f);
+
+        // A second clip in the same slot: its length comes from its one block, and the random pick
+        // now returns one of the two.
+        m.loadAnim(2, "short");
+        AnimData s = m.getAnim(2, "short");
+        assertNotNull(s);
+        assertNotSame(a, s);
+        assertEquals(3, s.frameCount);
+        assertEquals(0.1f, s.duration, 1e-5f);
+        AnimFrame q = new AnimFrame();
+        m.evaluatePose(q, s, 1.5f / 30);
+        assertEquals(15f, q.headX, 1e-3f);
+        assertEquals("default torso height", -50f, q.headY, 1e-3f);
+        assertEquals("default head height", -150f, q.bodyY, 1e-3f);
+        for (int i = 0; i < 20; i++) {
+            AnimData pick = m.pickRandomAnim(2);
+            assertTrue(pick == a || pick == s);
+        }
+        // The first clip is still there, unchanged, once the second is loaded.
+        assertSame(a, m.getAnim(2, "good"));
+        // A file that ends inside its block and a file with no bytes at all are refused like the
+        // one with the wrong mark, and leave the slot's clips as they were.
+        m.loadAnim(2, "truncated");
+        m.loadAnim(2, "empty");
+        assertNull(m.getAnim(2, "truncated"));
+        assertNull(m.getAnim(2, "empty"));
+        assertSame(s, m.getAnim(2, "short"));
     }
 
     /** The avatar's save layout: chunk 3 of profile0.ll, 32 pairs of (value byte, tint RGB), read back with alpha 255. */
@@ -171,8 +249,56 @@
         assertEquals(0xff123456, again.avatarState[1]);
         assertEquals(44, again.avatarState[2]);
         assertEquals(0xffabcdef, again.avatarState[3]);
-        // Tints never set come back as -1: index 5 is written as ff ff ff and index 63 is read as
-        // -1.
+        // Values never set come back as 0 and tints never set as -1: index 5 is written as
+        // ff ff ff, and indexes 5 and 63 are read as -1.
+        assertEquals(0, again.avatarState[4]);
+        assertEquals(-1, again.avatarState[5]);
         assertEquals(-1, again.avatarState[63]);
     }
+
+    /** Every one of the 32 pairs lands at its own offset, and a second save replaces the first. */
+    @Test
+    public void allAvatarPairsRoundTripAndResavingReplaces() throws Exception {
+        LingLingActivity activity = Robolectric.buildActivity(ActivityEnglish.class).setup().get();
+        PlayerProfile profile = new PlayerProfile(activity, "pl", "profile", activity.getGameConfig());
+        // Pair k holds value 3k and tint RGB (3k, 2k, k); all stay below 128, so nothing wraps.
+        for (int k = 0; k < 32; k++) {
+            profile.avatarState[2 * k] = 3 * k;
+            profile.avatarState[2 * k + 1] = 0xff000000 | (k * 0x030201);
+        }
+        profile.saveProfile();
+        byte[] file = Files.readAllBytes(activity.getFileStreamPath("profile0.ll").toPath());
+        assertEquals(0x03, file[11]);
+        for (int k = 0; k < 32; k++) {
+            int at = 12 + 4 * k;
+            assertEquals("value " + k, (byte) (3 * k), file[at]);
+            assertEquals("red " + k, (byte) (3 * k), file[at + 1]);
+            assertEquals("green " + k, (byte) (2 * k), file[at + 2]);
+            assertEquals("blue " + k, (byte) k, file[at + 3]);
+        }
+        assertEquals(0x04, file[12 + 32 * 4]);
+        PlayerProfile again = new PlayerProfile(activity, "pl", "profile", activity.getGameConfig());
+        again.loadProfile();
+        for (int k = 0; k < 32; k++) {
+            assertEquals("value " + k, 3 * k, again.avatarState[2 * k]);
+            assertEquals("tint " + k, 0xff000000 | (k * 0x030201), again.avatarState[2 * k + 1]);
+        }
+
+        // A second save with new choices for the first pair replaces the file: it keeps its length,
+        // and only the first four bytes of the chunk differ. 263 keeps its low byte, 7, and the
+        // tint's zero alpha is dropped.
+        profile.avatarState[0] = 256 + 7;
+        profile.avatarState[1] = 0x00010203;
+        profile.saveProfile();
+        byte[] resaved = Files.readAllBytes(activity.getFileStreamPath("profile0.ll").toPath());
+        assertEquals(file.length, resaved.length);
+        assertArrayEquals(new byte[] {7, 1, 2, 3}, Arrays.copyOfRange(resaved, 12, 16));
+        assertArrayEquals(Arrays.copyOfRange(file, 16, 12 + 32 * 4), Arrays.copyOfRange(resaved, 16, 12 + 32 * 4));
+        PlayerProfile after = new PlayerProfile(activity, "pl", "profile", activity.getGameConfig());
+        after.loadProfile();
+        assertEquals(7, after.avatarState[0]);
+        assertEquals(0xff010203, after.avatarState[1]);
+        assertEquals(3, after.avatarState[2]);
+        assertEquals(0xff030201, after.avatarState[3]);
+    }
 }
